Sharing an event or adding it to the calendar mishandles HTML descriptions. The calendar entry receives raw tags. The shared summary runs paragraphs and list items together, and a link loses either its words or its target. Both should carry the same readable plain text. Blocks and list items go on separate lines, with bullets or numbers and indented nested lists. A link shows its words and its target, the target alone if it already ends with those words, or the words alone if the target is empty. Trim surrounding whitespace, and leave out descriptions without readable text. Line breaks in unmarked text must survive.

An event's description leaves the app by two routes, and the routes disagree about what the field contains. shareableInfo treats it as HTML: it parses the text with Jsoup, swaps links for their targets and calls wholeText. addToCalendarIntent treats it as finished text and puts item.description into CalendarContract.Events.DESCRIPTION unchanged. If the description holds markup, the calendar form opens with literal tags in it.

The share route is closer to right but still loses structure. wholeText joins the text nodes as they stand and adds nothing at the edge of a paragraph or a list item. For the description <p>Lunch</p><ul><li>Soup</li><li>Bread</li></ul> the present lines produce LunchSoupBread. The calendar route passes the same input through with every tag intact. Neither result is something a person would want to read or forward.

Links have a separate fault. The loop takes each a[href] element, serializes it with toString and searches the original description for that exact markup. Jsoup writes attributes with double quotes and escapes an ampersand as &amp;, so a link written with single quotes, or with a bare ampersand in its query, never matches. The existing comment admits this: the link is kept, and only its text survives the stripping.

Take See <a href='/menu?day=1&meal=2'>the menu</a>. The serialized form has double quotes and &amp;, indexOf returns -1, and the share text says See the menu, with no target. If the link is written as <a href="/menu">the menu</a>, the search succeeds and the text becomes See /menu, which drops the words instead. So which half survives depends on how the author happened to quote the attribute.

The cause is that the code edits the source string by searching for a reconstruction of it. Patching that search, for example by trying several quoting styles, would only narrow the set of failures. The parsed tree already holds the decoded href and the link's words, so I want to walk the tree once and write the text from it. That removes both the string search and the second parse.

A smaller option is to set each link's text inside the parsed document and keep wholeText at the end. It would cure the matching fault, but the paragraphs and list items would still run together. Adding newline text nodes around every block element first would then need extra care to avoid doubled blank lines. A small writer that knows whether the current line already has text is easier to reason about.

I put the conversion in descriptionToPlainText, backed by a private class, EventDescriptionText, which holds the output and two pieces of state. atLineStart tells whether the current line is still empty, so a block element breaks the line only when something is on it. Nested blocks, such as a paragraph inside a div, therefore do not pile up newlines. An explicit br always writes a newline, because two of them in a row are how authors make a blank line.

The second piece of state is pendingMarker. If a list item wrote its bullet immediately, an item wrapping its text in a paragraph would put the bullet on one line and the words on the next, and an empty item would leave a stray bullet behind. Holding the marker until the first text arrives avoids both. For the lunch example, the new result is Lunch, then - Soup, then - Bread, each on its own line.

Ordered lists need numbers, because steps lose their meaning as bullets. The number counts the preceding li siblings, and it honours a numeric start attribute on the list, falling back to 1. Nested lists get two spaces of indentation per level beyond the first, which is enough to show the hierarchy in plain text.

For links I keep both halves: the single-quoted example becomes See the menu (/menu?day=1&meal=2). Repeating an address that is its own label would be noise, so when the target already ends with the words, ignoring a trailing slash on either side, only the target is written. That rule also covers a mail link labelled with its own address, and an image link with no words, since every string ends with an empty one. When href is missing or blank, the child nodes are written normally. Today a verbatim link with an empty href vanishes along with its words.

Descriptions that contain no markup matter just as much, because they probably exist next to the HTML ones. Normalizing whitespace the way a browser does would flatten their line breaks. I therefore write each text node with its own whitespace, and drop leading whitespace only at the start of a line, where it is usually source indentation between tags. Soup\nBread, with a real newline and no tags, comes out as the same two lines as before. In an untagged description, only whitespace at the ends of the whole text is lost.

That trimming has a visible effect. A description ending in a newline currently gives the share text an empty line before the time, and that gap disappears. A description such as <p></p> passes the present isNotEmpty check and yields an empty line in the summary and bare tags in the calendar entry. Both callers now test the converted text instead, so the summary omits the line and the intent omits the extra.

Calling the same function from both places is the point of the change, because it stops the two routes from drifting apart again. The other extras keep their values, and so do the date, title, time and location parts of the summary that surround the description. The comments on both functions describe when a description is included, so they need to mention plain text and readable content.

Tests should pin the converted string through the share text and the DESCRIPTION extra, expecting the same description from each. Useful cases are the lunch list, a nested list, an ordered list starting at 3, a list item that wraps a paragraph and an empty list item. For links I would cover both quoting styles, a bare ampersand, a label equal to its target and an empty href. An untagged description with a line break should come back unchanged, and a description of only empty markup should leave out both the summary line and the extra.

@@ -3,6 +3,9 @@
  * on the kind, it scrolls the list, selects a day, applies dining state, styles the filter or
  * picker toolbar button, or runs an event action. Each kind casts the parameter to the type it
  * expects, so a caller that passes the wrong type for its kind fails at the cast.
+ *
+ * An event description may hold HTML. The actions that hand an event to another app convert it to
+ * plain text first.
  */
 package app.calendar.events
 
@@ -22,6 +25,9 @@
 import dining.MealItem
 import eventdata.EventItem
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import wrappers.ClassInfoState
 
 /**
@@ -111,7 +117,8 @@
 
 /**
  * Kind 3 opens the event's coordinates and kind 4 shares its summary. Any other kind, which is 5
- * from the callback, starts a calendar insert and shows a snackbar if no app handles it.
+ * from the callback, starts a calendar insert and shows a snackbar if no app handles it. The summary
+ * and the calendar insert carry the same plain-text description.
  */
 private fun EventsFragment.handleEventAction(kind: Int, item: EventItem) {
     when (kind) {
@@ -133,8 +140,8 @@
 
 /**
  * Produces a plain-text summary such as "Mon -> Tue\nTitle\nDesc\n10:00 | Hall". The arrow and end
- * date are added only when the two date texts differ, and an empty title, description or location
- * is skipped.
+ * date are added only when the two date texts differ. An empty title or location is skipped, and so
+ * is a description without readable text.
  */
 private fun EventsFragment.shareableInfo(eventItem: EventItem): String {
     return StringBuilder().apply {
@@ -148,20 +155,8 @@
             append(eventItem.title)
             append("\n")
         }
-        if (eventItem.description.isNotEmpty()) {
-            var description = eventItem.description
-            // Replace each link's markup with its target before stripping the HTML
-            Jsoup.parse(description).select("a[href]").forEachIndexed { _, element ->
-                val href = element.attr("href")
-                val html = element.toString()
-                // The link's serialized markup must appear verbatim in the description. If it does
-                // not, the link is kept, and only its text survives the stripping below.
-                val start = description.indexOf(html)
-                if (start >= 0) {
-                    description = description.replaceRange(start, start + html.length, href)
-                }
-            }
-            description = Jsoup.parse(description).wholeText()
+        val description = descriptionToPlainText(eventItem.description)
+        if (description.isNotEmpty()) {
             append(description)
             append("\n")
         }
@@ -174,8 +169,8 @@
 }
 
 /**
- * Text fields are added only when non-empty. The all-day flag, both times and both time zones are
- * always put, even when zero.
+ * Text fields are added only when non-empty, and the description is checked after its conversion to
+ * plain text. The all-day flag, both times and both time zones are always put, even when zero.
  */
 private fun EventsFragment.addToCalendarIntent(item: EventItem): Intent {
     return Intent(Intent.ACTION_INSERT).apply {
@@ -183,7 +178,8 @@
 
         if (item.title.isNotEmpty()) putExtra(CalendarContract.Events.TITLE, item.title)
         if (item.location.isNotEmpty()) putExtra(CalendarContract.Events.EVENT_LOCATION, item.location)
-        if (item.description.isNotEmpty()) putExtra(CalendarContract.Events.DESCRIPTION, item.description)
+        val description = descriptionToPlainText(item.description)
+        if (description.isNotEmpty()) putExtra(CalendarContract.Events.DESCRIPTION, description)
 
         putExtra(CalendarContract.Events.ALL_DAY, item.allDay)
         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.beginTime)
@@ -192,6 +188,111 @@
         putExtra(CalendarContract.Events.EVENT_END_TIMEZONE, item.endTimeZone)
         putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
         putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+    }
+}
+
+/**
+ * Converts a description to plain text for apps that do not render HTML. Line breaks in text without
+ * markup are kept. The result is trimmed, so it is empty when there is no readable text.
+ */
+private fun descriptionToPlainText(description: String): String {
+    return EventDescriptionText().apply { appendNode(Jsoup.parse(description)) }.build()
+}
+
+/**
+ * Collects the plain text of a parsed description. Block elements and list items get lines of their
+ * own, and links keep both their words and their target.
+ */
+private class EventDescriptionText {
+    private val text = StringBuilder()
+
+    // True while nothing has been written on the current line
+    private var atLineStart = true
+
+    // The marker of a list item whose text has not been reached yet. It is written together with
+    // that text, so an empty item leaves no marker behind.
+    private var pendingMarker = ""
+
+    fun build(): String = text.trim().toString()
+
+    fun appendNode(node: Node) {
+        when (node) {
+            is TextNode -> appendText(node.wholeText)
+            is Element -> appendElement(node)
+        }
+    }
+
+    private fun appendElement(element: Element) {
+        when (element.tagName()) {
+            "br" -> appendLineBreak()
+            "a" -> appendLink(element)
+            "li" -> {
+                startLine()
+                pendingMarker = listMarker(element)
+                appendChildren(element)
+                pendingMarker = ""
+                startLine()
+            }
+            else -> {
+                if (element.isBlock) startLine()
+                appendChildren(element)
+                if (element.isBlock) startLine()
+            }
+        }
+    }
+
+    private fun appendChildren(element: Element) {
+        element.childNodes().forEach { appendNode(it) }
+    }
+
+    /**
+     * Writes "words (target)". The target stands alone when it already ends with the words, which
+     * includes a link without words. A link without a target is written like any other element.
+     */
+    private fun appendLink(element: Element) {
+        val target = element.attr("href").trim()
+        val words = element.text().trim()
+
+        when {
+            target.isEmpty() -> appendChildren(element)
+            target.removeSuffix("/").endsWith(words.removeSuffix("/")) -> appendText(target)
+            else -> appendText("$words ($target)")
+        }
+    }
+
+    private fun appendText(value: String) {
+        // Whitespace at the start of a line is usually source indentation between tags
+        val visible = if (atLineStart) value.trimStart() else value
+        if (visible.isEmpty()) return
+
+        text.append(pendingMarker).append(visible)
+        pendingMarker = ""
+        atLineStart = visible.endsWith('\n')
+    }
+
+    private fun appendLineBreak() {
+        text.append('\n')
+        atLineStart = true
+    }
+
+    /** Breaks the line only if it has text, so nested blocks do not add blank lines. */
+    private fun startLine() {
+        if (!atLineStart) {
+            text.setLength(text.trimEnd().length)
+            appendLineBreak()
+        }
+    }
+
+    /** Items of an ordered list are numbered, and each nested list is indented by two spaces. */
+    private fun listMarker(item: Element): String {
+        val depth = item.parents().count { it.tagName() == "ol" || it.tagName() == "ul" }
+        val indent = "  ".repeat(maxOf(depth - 1, 0))
+        val orderedList = item.parent()?.takeIf { it.tagName() == "ol" } ?: return "$indent- "
+
+        val first = orderedList.attr("start").toIntOrNull() ?: 1
+        val precedingItems = generateSequence(item.previousElementSibling()) { it.previousElementSibling() }
+            .count { it.tagName() == "li" }
+        return "$indent${first + precedingItems}. "
     }
 }
 
